If a poem's audio fails to load, the play buttons stop working. This happens with a missing or broken file, or a failed download. The spinner keeps turning, and every later play tap on any row is ignored until the screen is reopened. A failed load should leave the list ready to play again.

The play listener uses `flag` as a tap guard. A tap sets it to 1. Today this class sets it back to 0 only after a pause, a resume, or when `onPrepared` starts playback. Loading a source can fail, though. In the status-0 branch, `setDataSource` or a synchronous `prepare()` of a local file can throw `IOException`. The outer catch only prints the trace. In the switch branch, the inner `catch (Exception e)` also only prints. In both cases `flag` stays 1 and the row's spinner stays visible. Since every row checks the same `flag`, all later play taps in the list are ignored.

The switch case is worse. There, `stop()` and `reset()` have already emptied the player and `playing_position` points at the new row, but `playing_status` keeps its old value. Take row 5 playing with status 1, and a tap on row 2 where `setDataSource` throws. Today this leaves status 1, `playing_position` 2, an idle player and `flag` 1. With the fix, that failure resets the player and sets status 0, the play icon, a hidden spinner and `flag` 0. The next tap on row 2 then takes the status-0 path and tries to load the source again.

For the status-0 path, take a local file on row 2 that makes `prepare()` throw. Today the spinner stays up and `flag` stays 1. With the fix, the outer catch resets the player to Idle and sets status 0, the play icon, a hidden spinner and `flag` 0. `playing_position` is never updated on that path, so nothing else needs undoing.

A failed `prepareAsync` for a remote source is reported asynchronously. No error listener is set. In that case MediaPlayer calls the completion listener instead, and that listener already resets the player and sets status 0. It also needs to hide the spinner and clear `flag`. After a normal completion `flag` is already 0, so those two lines do no harm there. I prefer this to adding a separate error listener, because the completion handler already holds the right cleanup.

The comment describing when `flag` is cleared becomes false and needs updating. A test should check that after a failed load, the next tap on the same row calls `setDataSource` again, and that a tap on another row is no longer ignored.

@@ -290,9 +290,9 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flag is a tap guard. It is set here and cleared only when a pause or resume
-                // finishes or onPrepared starts playback, so taps on any row are ignored while a
-                // source is being prepared.
+                // flag is a tap guard. It is set here and cleared when a pause or resume
+                // finishes, when onPrepared starts playback, or when loading a source fails, so
+                // taps on any row are ignored while a source is being prepared.
                 if (flag == 0) {
                     flag = 1;
 
@@ -407,6 +407,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The new source could not be loaded. Back to Idle with status 0
+                                // so the next tap loads it again, and release the tap guard.
+                                mediaPlayer.reset();
+                                playing_status = 0;
+                                holder.play.setImageResource(R.drawable.icon_play);
+                                oldHolderProgress.progressbar.hide();
+                                flag = 0;
                             }
                         }
 
@@ -448,8 +455,10 @@
                                 mediaPlayer.reset();
                                 playing_status = 0;
                                 holder.play.setImageResource(R.drawable.icon_play);
-
-
+                                // Without an error listener, a failed asynchronous prepare also
+                                // ends here, so the spinner and the tap guard are cleared too.
+                                oldHolderProgress.progressbar.hide();
+                                flag = 0;
                             }
 
                         });
@@ -457,6 +466,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // setDataSource or prepare failed for this row. Return the player to Idle
+                        // so the next tap starts over, and release the tap guard.
+                        mediaPlayer.reset();
+                        playing_status = 0;
+                        holder.play.setImageResource(R.drawable.icon_play);
+                        oldHolderProgress.progressbar.hide();
+                        flag = 0;
                     }
                 }
             }
